A card or category can arrive in the appearance editor with explicit colours rather than a preset. Today no chip reflects an explicit background. An explicit text colour alone is shown as the default style. One tap on any chip discards these colours, and the editor offers no way to get them back.

Show explicit colours as a choice of their own, selected while they are in force. Let the user return to them after trying a preset or the default, as long as the editor stays open. Restoring them must not undo a border width changed meanwhile.

Every colour chip here is destructive for explicit colours. The default chip passes a copy with `bgColor`, `bgClass`, `textColor` and `textClass` all null, and each preset chip passes a copy with `bgColor` and `textColor` null plus its own two classes. None of the chips ever writes a non-null colour. Once the caller feeds the result back, the old colours are gone from the value, and the user cannot rebuild them with these chips.

The selection state has a related gap. Both conditions look at `bgColor` and `bgClass` only. With an explicit background nothing is selected, so the row looks as if no style applied. With only `textColor` set, the default chip is selected although the text is not in the inherited style. I treat a value as explicitly coloured when either `bgColor` or `textColor` is non-null, and I use that one test for all chips. The default and preset chips then cannot be selected together with the new one.

The editor has to remember the replaced colours somewhere. Putting them into `AppearanceValue` would mix editing history into a value that is probably saved, and hoisting them to the caller would mean the feature does nothing until callers change. A small piece of remembered state inside the composable is enough. The header comment says that the editor never keeps state of its own, so it has to describe this exception, while the appearance itself still belongs to the caller.

I prefer to store the colours in the click path rather than during composition. The default and preset chips share a local function that first keeps the current appearance if it has explicit colours, and then calls `onAppearanceChange`. Remembering only the first value the editor ever received would be simpler, but it would miss explicit colours that arrive later. While the incoming value is explicitly coloured, the new chip uses that value directly, so an older remembered one cannot take precedence over it.

Take an appearance with `bgColor` c1, `textColor` c2, both classes null and `borderWidth` 2. At present no chip is selected, and tapping a preset gives null colours, the preset's classes and width 2, with c1 and c2 lost. With the change, the "Свои цвета" chip is selected at first, and the preset tap passes on exactly the same value as before. If the user then sets the width to 5 and taps "Свои цвета", the result has c1, c2, null classes and width 5. This works because the restore copies the four colour fields onto the current appearance instead of handing back the whole remembered value.

A second example is `textColor` c2 with the other three colour fields null. The present condition for the default chip is true, so it appears selected. Under the new condition it is not, and "Свои цвета" is selected instead. If an item has never had explicit colours while the editor is open, the remembered value stays null and the extra chip is not shown, so the row keeps its present chips. The chip comes after the presets so that its appearance does not move the others in front of it.

The remembered value lives only as long as this call stays in the composition. I use `remember` rather than `rememberSaveable`, because I would have to check whether `AppearanceValue` can be saved without a custom saver; recreating the activity therefore forgets the colours. The editor also receives no item identity. If a caller switches one editor instance to another item, it should wrap the call in `key`, or the first item's colours could be offered for the second. I put that in the KDoc, and the callers still have to be checked for it.

A test should hold the appearance in state and feed changes back. It should pin down that the new chip is absent for a plain preset value, and that it is selected for an explicit background and for an explicit text colour alone. It should then go from explicit colours through two presets and back, with a width change in between, and compare all four colour fields and the width. The same round trip through the default chip is worth a case, since that chip clears the classes as well.

@@ -1,7 +1,8 @@
 /*
- * Edits a card or category appearance value through chips and a slider. It never keeps state of
- * its own: each control passes a modified copy of the incoming value to onAppearanceChange. The
- * caller must feed the result back for the selection and the border label to update.
+ * Edits a card or category appearance value through chips and a slider. The value belongs to the
+ * caller: each control passes a modified copy of the incoming value to onAppearanceChange. The
+ * caller must feed the result back for the selection and the border label to update. The only
+ * state kept here is the explicit colours that a chip has replaced, so that they can be restored.
  */
 package com.example.govori.ui.composables
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,8 @@
 /**
  * Colour presets, a reset to the inherited style, and the border width (0–8 dp) of a card or
  * category. A preset sets the classes and drops any explicit colours, which would otherwise win.
+ * Dropped colours can be restored while the editor stays in the composition. A caller that reuses
+ * one editor for several items should wrap it in `key`, so that they do not share these colours.
  */
 @Composable
 internal fun AppearanceEditor(
@@ -29,30 +36,57 @@
     onAppearanceChange: (AppearanceValue) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The last appearance with explicit colours that the default or a preset chip has replaced.
+    var replacedColors by remember { mutableStateOf<AppearanceValue?>(null) }
+    val hasExplicitColors = appearance.bgColor != null || appearance.textColor != null
+    val explicitColors = if (hasExplicitColors) appearance else replacedColors
+    val replaceColors: (AppearanceValue) -> Unit = { updated ->
+        if (hasExplicitColors) replacedColors = appearance
+        onAppearanceChange(updated)
+    }
+
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Оформление", style = MaterialTheme.typography.titleSmall)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Selected only when neither an explicit background colour nor a class is set. Its
+            // Selected only when neither an explicit colour nor a background class is set. Its
             // click clears all four colour fields.
             FilterChip(
-                selected = appearance.bgColor == null && appearance.bgClass == null,
-                onClick = { onAppearanceChange(appearance.copy(bgColor = null, bgClass = null, textColor = null, textClass = null)) },
+                selected = !hasExplicitColors && appearance.bgClass == null,
+                onClick = { replaceColors(appearance.copy(bgColor = null, bgClass = null, textColor = null, textClass = null)) },
                 label = { Text("По умолчанию") },
                 modifier = Modifier.testTag("appearancePreset_default")
             )
-            // A preset is selected when no explicit background colour is set and its background
-            // class matches. Text colour and text class are not checked, so a matching background
-            // alone marks the chip.
+            // A preset is selected when no explicit colour is set and its background class
+            // matches. The text class is not checked.
             appearancePresets.forEach { preset ->
                 FilterChip(
-                    selected = appearance.bgColor == null && appearance.bgClass == preset.bgClass,
+                    selected = !hasExplicitColors && appearance.bgClass == preset.bgClass,
                     onClick = {
-                        onAppearanceChange(
+                        replaceColors(
                             appearance.copy(bgColor = null, bgClass = preset.bgClass, textColor = null, textClass = preset.textClass)
                         )
                     },
                     label = { Text(preset.label) },
                     modifier = Modifier.testTag("appearancePreset_${preset.bgClass}")
+                )
+            }
+            // Shown only when there are explicit colours, in force or replaced. Its click restores
+            // the colour fields and leaves the current border width alone.
+            if (explicitColors != null) {
+                FilterChip(
+                    selected = hasExplicitColors,
+                    onClick = {
+                        onAppearanceChange(
+                            appearance.copy(
+                                bgColor = explicitColors.bgColor,
+                                bgClass = explicitColors.bgClass,
+                                textColor = explicitColors.textColor,
+                                textClass = explicitColors.textClass
+                            )
+                        )
+                    },
+                    label = { Text("Свои цвета") },
+                    modifier = Modifier.testTag("appearanceExplicitColors")
                 )
             }
         }
